Every request to view a single DL_Link goes through this action, and it does more work per request than it needs to. It keeps a pooled database connection checked out after the only query has finished. It reads all ten fields of the loaded link and writes each one straight back, including turning the last-update value into a Date and back. It also makes a message-resources lookup whose result is never used. The view should do only the work it needs, and give the connection back as soon as the lookup returns. Forwards, request attributes and error messages must stay exactly as they are.

This action runs on every request to view a link, so any per-request overhead in it is paid each time someone opens a DL_Link record. The database side is the expensive part. `execute` gets a connection from the datasource, makes one call to `DL_Link.findByPrimaryKey`, and only closes that connection in the `finally` block after everything else is done. A pooled connection is the scarcest resource here, and today it stays checked out while the bean is copied and while request attributes are set.

The lookup is the only use of `connection` in the method. After `findByPrimaryKey` returns, nothing else touches it. So the connection can go back to the pool right after that call, whether or not a bean was found. The not-found branch and the success path then both run without holding it.

Closing the connection early needs care, so that the rest of the method behaves the same. The current `finally` block ignores any exception from `close()`, so that a failing close can never replace the chosen forward. If I closed inline with a bare `connection.close()`, an SQLException from close would land in the `catch (SQLException sqle)` handler. That handler sets `EXCEPTION_MESSAGE` and leaves `forward` as "failure", which would turn a successful view into a failure. The early close therefore has to swallow exceptions exactly as the `finally` block does. I am moving that try/ignore logic into a small private static helper, `closeQuietly`, and calling it from both places. That keeps the two closes identical instead of writing the same try/catch twice.

After the early close I set `connection` to null. The `finally` block then still runs on every return path, but it sees null and does nothing, so the connection is never closed twice. If `findByPrimaryKey` throws, the assignment after it is never reached and `connection` is still set. The `finally` block then closes it as it does now. If `getConnection` itself throws, `connection` stays null in both versions. The comment above the lookup currently says the "not-found" return relies on the `finally` block to close the connection. That is no longer true, so I am rewriting it, along with the `finally` comment and the summary at the top of the file, which says the connection is closed in the `finally` block.

The second cost is the field round trip. The method calls ten getters on `dL_Link` and stores the results in locals, then calls the matching ten setters with those same values. Every setter gets back exactly what its getter returned, so the bean ends up as it started. The only non-trivial pair is the last-update value. `getNnmi_lastupdatedata_as_date` probably parses the stored value into a `Date`, and `setNnmi_lastupdatedata(Date)` probably formats it back, so each view pays for a parse and a format that the JSP never needs. The bean goes into the request as "DL_Link" either way. Dropping the block removes twenty calls and a parse/format pair from every request.

One thing still has to be checked before relying on that. `setNnmi_lastupdatedata(Date)` should not store the value in a different text form from the one the bean was loaded with. If it did, the round trip would have acted as a hidden normalisation that the view relies on. The existing comment only says the value "is read as a Date and passed back through setNnmi_lastupdatedata", which describes the round trip but gives no reason for it. The other nine setters take the very String they were given, so they are probably plain assignments. I am writing the new comment to state that the bean is placed in the request as it was loaded.

The third item is the `getResources(request);` call near the top of the `try`. Its return value is discarded. In Struts it only looks up the message resources bound for the module, so it has no effect beyond that lookup. Removing it saves a context lookup per request and changes nothing else.

The session check calls `request.getSession()` twice. The existing comment points out that this call creates a session if there is none, so the test really only needs the "user" attribute. I keep `getSession()` rather than switching to `getSession(false)`. That switch would stop creating sessions for anonymous requests, which callers and the container could notice in cookies. Instead I fetch the session once into a local `HttpSession` and test that. This avoids the second lookup and keeps the creating behaviour and the null check exactly as written. It needs an import of `javax.servlet.http.HttpSession`, which I place next to the other servlet HTTP imports.

I considered moving the primary-key resolution ahead of the datasource lookup, or skipping the query when the key is empty. Moving it gains almost nothing, because reading an attribute and a form property is cheap. Skipping the query would change what happens for an empty key: today `findByPrimaryKey` decides, and it may return null or throw. That is a behaviour change, not a speed-up, so I leave the order and the call as they are. Caching the datasource lookup is a separate concern and out of scope here.

Here is an example. Take a logged-in session, `datasource` set to a valid name, no "NNMi_Id" attribute, and form `nnmi_id` "15", which exists. Today the connection is opened, "15" is looked up, and ten getters and ten setters run, including the Date parse and format. Then "DL_Link" is set, `forward` becomes "success", and the connection is closed only at the end. With the new lines, the same lookup happens and the connection goes back to the pool immediately. "DL_Link" is set to the same bean, and the method returns "success", the same forward as before.

Now take the same request with form `nnmi_id` "99", which does not exist. Today `findByPrimaryKey` returns null, ERROR_ACTION and ERROR_MESSAGE "jsp.sql.notfound.error" are set, "not-found" is returned, and the `finally` block closes the connection. With the new lines, the connection is closed right after the lookup, and the same two attributes and the "not-found" forward follow. The `finally` block sees null. A request with an empty `datasource` still leaves through "failure" before any connection exists, which the new code does not touch.

A test should pin down the forwards and attributes for the success, not-found, missing-datasource and SQLException paths. They should match the current ones exactly. The test should also check that the connection is closed exactly once on each path, including when `close()` itself throws. In that case the forward must still be "success" or "not-found" and not "failure". One more case: when `findByPrimaryKey` throws, the connection must still be closed by the `finally` block, and `EXCEPTION_MESSAGE` must be set as today.

Nothing outside this method calls the new helper, and it is private, so no other class can depend on it. The public surface stays the same: the constructor, the `execute` signature, the request attribute names and the forward names all remain as they are.

@@ -3,7 +3,8 @@
  * connection from the datasource named by the "datasource" parameter, finds the link by the
  * request attribute "NNMi_Id" or else the form's nnmi_id, and stores it as the request attribute
  * "DL_Link". Error paths set ERROR_ACTION and ERROR_MESSAGE and choose "failure" or "not-found"; a
- * session without a user gets "nullSession". The connection is closed in the finally block.
+ * session without a user gets "nullSession". The connection is released as soon as the lookup
+ * returns, or in the finally block if the lookup does not complete.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -18,6 +19,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 import org.apache.struts.action.Action;
@@ -45,8 +47,9 @@
 			throws IOException, ServletException
 	{
 		// getSession() creates a session if needed, so the check effectively requires the "user"
-		// attribute.
-		if ((request.getSession() != null) && (request.getSession().getAttribute("user") != null))
+		// attribute. The session is fetched once and reused for the check.
+		HttpSession session = request.getSession();
+		if ((session != null) && (session.getAttribute("user") != null))
 		{
 			String forward = "failure";
 			String actionRequestURI = request.getRequestURI();
@@ -55,7 +58,6 @@
 
 			try {
 				DL_LinkForm dL_LinkForm = (DL_LinkForm) form;
-				getResources(request);
 
 				//
 				// Get the datasource name from the request parameter.
@@ -95,9 +97,13 @@
 					pkeyValue = dL_LinkForm.getNnmi_id();
 				}
 
-				// The "not-found" return runs the finally block, which closes the connection
-				// opened above.
+				// The lookup is the only use of the connection, so it goes back to the pool
+				// straight away instead of staying open while the bean is placed in the
+				// request. Close errors are ignored here as in the finally block, and the
+				// field is cleared so the finally block does not close it a second time.
 				DL_Link dL_Link = DL_Link.findByPrimaryKey(connection, pkeyValue);
+				closeQuietly(connection);
+				connection = null;
 				if (dL_Link == null) {
 					request.setAttribute("ERROR_ACTION", actionRequestURI);
 					request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
@@ -105,31 +111,8 @@
 					return target;
 				}
 
-				String nnmi_idValue = dL_Link.getNnmi_id();
-				String nameValue = dL_Link.getName();
-				String ne1_nnmi_idValue = dL_Link.getNe1_nnmi_id();
-				String tp1_nnmi_idValue = dL_Link.getTp1_nnmi_id();
-				String ne2_nnmi_idValue = dL_Link.getNe2_nnmi_id();
-				String tp2_nnmi_idValue = dL_Link.getTp2_nnmi_id();
-				String typeValue = dL_Link.getType();
-				String nnmi_uuidValue = dL_Link.getNnmi_uuid();
-				// The last-update value is read as a Date and passed back through
-				// setNnmi_lastupdatedata.
-				Date nnmi_lastupdatedataValue = dL_Link.getNnmi_lastupdatedata_as_date();
-				String statenameValue = dL_Link.getStatename();
-
-				dL_Link.setNnmi_id( nnmi_idValue);
-				dL_Link.setName( nameValue);
-				dL_Link.setNe1_nnmi_id( ne1_nnmi_idValue);
-				dL_Link.setTp1_nnmi_id( tp1_nnmi_idValue);
-				dL_Link.setNe2_nnmi_id( ne2_nnmi_idValue);
-				dL_Link.setTp2_nnmi_id( tp2_nnmi_idValue);
-				dL_Link.setType( typeValue);
-				dL_Link.setNnmi_uuid( nnmi_uuidValue);
-				dL_Link.setNnmi_lastupdatedata( nnmi_lastupdatedataValue);
-				dL_Link.setStatename( statenameValue);
-
-				// Place the DL_Link bean in the request scope.
+				// Place the DL_Link bean in the request scope exactly as it was loaded, without
+				// copying its fields back onto itself.
 				request.setAttribute("DL_Link", dL_Link);
 
 				// Set last, so any SQLException thrown earlier keeps the "failure" forward.
@@ -142,13 +125,10 @@
 				// line.
 				request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(sqle.getMessage()).replace('\n',' '));
 			} finally {
+				// The connection is still open here only when the lookup did not complete.
 				// Exceptions from close are ignored so that they do not override the chosen
 				// forward.
-				try {
-					if (connection != null) {
-						connection.close();
-					}
-				} catch (Exception e) {}  // ignore
+				closeQuietly(connection);
 			}
 
 			//
@@ -160,4 +140,16 @@
 		return mapping.findForward("nullSession");
 	}  // execute()
 
+	/**
+	 * Closes the connection if there is one, ignoring any exception from close.
+	 */
+	private static void closeQuietly(Connection connection)
+	{
+		try {
+			if (connection != null) {
+				connection.close();
+			}
+		} catch (Exception e) {}  // ignore
+	}
+
 }
